On the felt tables every card that differs from the last rebuild plays the same small drop-in. That includes a face-down card being turned over, such as the banker's hidden card at the showdown, which should be the moment the table is built around. The start delays only restart in cycles of four within each hand, so the cards of both hands land together. A new result line also appears before its cards have arrived. Hidden cards should visibly turn over, and new cards should arrive one after another across all hands. The result should show once they have settled. Everything must still appear instantly when system animations are off.

Today hand() compares each slot's identity string with the list stored under the same title in renderedHands. A slot is "changed" when its identity is non-empty and either there was no previous list, the slot lies past its end, or the strings differ. Every changed slot gets the same treatment. The view is shifted up by 5dp and drawn at 0.55 alpha, then animated back over 145 ms with a start delay of `(i % 4) * 30L`.

So the code already has the information to tell a reveal apart from a deal. When the previous identity is the literal "back" and the new one is a real card label, that card was face down and is now face up. Right now it is treated like any freshly dealt card: it jumps in from above and fades, as though a new card had landed on top of the old one. For a practice table whose drama is the hidden card, that reads wrongly.

The delays are computed per hand from the slot index alone. Take two paired hands that each receive two new cards in one rebuild, as at the start of a baccarat round. Both hands start their slot 0 at 0 ms and their slot 1 at 30 ms, so four cards move in two simultaneous pairs. The modulo also means a fifth card in one hand starts at 0 ms again, at the same moment as the first. What is wanted is one running deal order across the whole rebuild. That order should follow the order in which the caller adds hands, because that is the order they appear on screen.

The result line under a hand title is added to the heading before any card exists and appears at once. A "gana" line therefore shows while the card that decides it is still moving. Nothing remembers which result was shown before. So there is no way to make only a new or changed result wait, rather than one that merely stayed the same across a rebuild.

I want to keep the decision about how a slot enters in one small static function, next to choiceColumns, which is already static and package-private for the same reason: it can be tested without a view tree. It takes the previous list, the slot and the new identity, and returns one of three package-level constants: none, drop or flip. An empty identity never moves. An identity equal to the previous one never moves. A change from "back" to anything else flips, and every other change drops. The union of drop and flip is exactly the old "changed" condition. A missing previous list, or a slot past its end, gives a null "before" that never equals a non-empty identity. So no slot starts or stops animating compared with today; only the kind of animation and its timing differ.

The flip itself belongs in PlayingCard, because only the card knows how to draw itself. Its card and hidden fields are final, and that stays. I add one mutable flag that is true only during the first half of the turn. onDraw works out a local "back" as hidden or that flag, and uses it both for the fill colour and for the branch that draws the hatched back and the emblem. The fill colour expression becomes "back green if back, else translucent placeholder if no card, else cream". That gives the same three results as before for every combination of card and hidden that hand() creates when the flag is false. The outline colour line tests card == null && !hidden. A flipping card always has a card, so it keeps the brighter outline throughout.

The turning method sets the flag, moves the camera far back so the rotation does not bulge, and animates rotationY to 90 over one half-flip after the given delay. The end action clears the flag, jumps to -90, invalidates so the face is drawn, and animates back to 0. ViewPropertyAnimator keeps the last start delay between uses, so the second half explicitly resets it to 0; otherwise it would wait a second time. The method does nothing for a card without a face or for a hidden slot, so a careless call cannot turn a back into a blank.

I considered a second view stacked under the card, or cross-fading two drawables. Both would change how CardRows measures its children: it gives every child the same exact size and lays them out by index. A second child per slot would break that counting. A drawing flag inside the one view keeps the layout untouched.

For the stagger I keep a counter on the instance, reset in clear(). Each animated card takes the current value and increments it. Its delay is the value, capped at six, times 40 ms. The cap keeps a long blackjack hand from making the last cards wait noticeably: everything past the sixth shares a 240 ms delay. The counter must be reset in clear(), because that is how every panel starts a rebuild. Resetting in beginTable instead would let rows added outside a table continue the previous count. Reset in clear(), a rebuild that adds no table still starts from zero.

Here is an example. The banker hand previously stored ["7S", "back"] and now shows 7S and QD. The player hand, added earlier in the same rebuild, got one new third card. At present the player's third card drops at (2 % 4) * 30 = 60 ms and the banker's slot 1 drops at 30 ms. The later card therefore moves first, and the reveal looks like a deal. Under the new rules, the player's card takes sequence 0 and drops at 0 ms. The banker's slot 1 takes sequence 1 and flips starting at 40 ms, finishing at 40 + 2 × 110 = 260 ms. The unchanged 7S stays still in both versions.

For the result I keep a second map from title to the result last shown, parallel to renderedHands, and likewise untouched by clear(). While placing cards, hand() tracks the latest moment any of its own animated cards finishes: delay plus 145 ms for a drop, delay plus two half-flips for a flip. If the result is new or differs from the stored one, and animators are enabled, the result text starts at zero alpha. It fades in over 145 ms starting at that moment. In the example the banker's "gana" line would appear at 260 ms instead of at once. An unchanged result shows immediately, as today. When a hand has no result, its entry is removed, so the same text coming back in a later round fades in again.

Everything new sits behind ValueAnimator.areAnimatorsEnabled(), the same guard as today. With system animations off, no delay, alpha or rotation is touched. Cards, flipped cards and results appear in place at full opacity, and the counter and settle time simply do not matter. The rebuild removes the old views. An animation still pending on a removed card dies with it, and its end action never runs. That is harmless because the replacement card has been constructed fresh.

Callers see no signature change. hand(), clear() and the rest keep their parameters. renderedHands keeps its identity strings, including the literal "back" the new function relies on. The comment about the delay cycling 0, 30, 60 and 90 ms becomes false and is replaced by one describing the running order. The javadoc on the PlayingCard drawing stays accurate, since a flipping card is momentarily drawn as a back.

A test should pin the motion function. It should return none for an empty identity and for an unchanged identity, including "back" staying "back". It should return drop for a null previous list, for a slot past the end and for one card replaced by another. It should return flip for "back" becoming a card, and drop for a card becoming "back". A second case can check that the drop-or-flip union matches the old changed expression over a handful of slot lists.

@@ -60,6 +60,14 @@
     private static final int GOLD = 0xffffd79f;
     private static final int FELT_INK = 0xfffff2d9;
     private static final int FELT_MUTED = 0xffd7e9d9;
+    /** Length of the drop-in for a new card and of the fade-in for a new result line. */
+    private static final long DROP_MS = 145;
+    /** Length of each half of a flip: back to edge-on, then edge-on to face. */
+    private static final long FLIP_HALF_MS = 110;
+    /** Delay between consecutive animated cards of one rebuild. */
+    private static final long DEAL_STAGGER_MS = 40;
+    /** Cards past this many in one rebuild share the last delay, so long hands do not lag. */
+    private static final int DEAL_STAGGER_LIMIT = 6;
     private final PracticeUi design;
     private final LinearLayout root;
     private final ScrollView scroll;
@@ -69,6 +77,16 @@
      * a rebuilt hand is compared with the last one shown under the same title.
      */
     private final Map<String, List<String>> renderedHands = new HashMap<>();
+    /**
+     * Result line last shown under each hand title, also kept across clear(), so a result fades
+     * in only when it first appears or changes.
+     */
+    private final Map<String, String> renderedResults = new HashMap<>();
+    /**
+     * Counts the cards animated since the last clear(), across every hand, so each card waits for
+     * the ones dealt before it.
+     */
+    private int dealSequence;
     /**
      * Non-null only between beginTable and endTable; while set, attach() targets it and note,
      * status and button use felt colours.
@@ -134,6 +152,8 @@
         handGroup = null;
         felt = null;
         scrollToRestore = scroll.getScrollY();
+        // Each rebuild deals from the start again.
+        dealSequence = 0;
         body.removeAllViews();
         // Rebuilding can change the content height; restore the reading
         // position once the new content is laid out.
@@ -236,8 +256,11 @@
         name.setTextColor(FELT_INK);
         name.setGravity(Gravity.CENTER);
         heading.addView(name, new LinearLayout.LayoutParams(-1, -2));
+        TextView won = null;
+        // Latest moment, in ms from now, at which one of this hand's animated cards comes to rest.
+        long settled = 0;
         if (hasResult) {
-            TextView won = design.label(result, 12);
+            won = design.label(result, 12);
             won.setTextColor(GOLD);
             won.setTypeface(Typeface.DEFAULT_BOLD);
             won.setGravity(Gravity.CENTER);
@@ -264,23 +287,37 @@
             // set the card size.
             cardRows.addView(visual, new ViewGroup.LayoutParams(dp(42), dp(57)));
             // Animate only the cards that changed since this hand was last shown.
-            boolean changed = !identity.isEmpty() && (previous == null || i >= previous.size()
-                    || !identity.equals(previous.get(i)));
+            int motion = cardMotion(previous, i, identity);
             // Skipped when system animations are off, so the cards then appear in place at full
             // opacity.
-            if (changed && ValueAnimator.areAnimatorsEnabled()) {
-                visual.setTranslationY(-dp(5));
-                visual.setAlpha(0.55f);
-                // The start delay cycles 0, 30, 60 and 90 ms over every four slots, so new cards
-                // drop in one after another.
-                visual.animate().translationY(0).alpha(1f).setDuration(145)
-                        .setStartDelay((i % 4) * 30L).start();
+            if (motion != MOTION_NONE && ValueAnimator.areAnimatorsEnabled()) {
+                // Animated cards of one rebuild take turns across all hands, in the order the
+                // hands are added, so a later hand's cards follow the earlier ones.
+                long delay = Math.min(dealSequence++, DEAL_STAGGER_LIMIT) * DEAL_STAGGER_MS;
+                if (motion == MOTION_FLIP) {
+                    visual.revealFrom(delay);
+                    settled = Math.max(settled, delay + 2 * FLIP_HALF_MS);
+                } else {
+                    visual.setTranslationY(-dp(5));
+                    visual.setAlpha(0.55f);
+                    visual.animate().translationY(0).alpha(1f).setDuration(DROP_MS)
+                            .setStartDelay(delay).start();
+                    settled = Math.max(settled, delay + DROP_MS);
+                }
             }
         }
         hand.addView(cardRows, new LinearLayout.LayoutParams(-1, -2));
         // Stored after the loop so the next call with this title compares against what is on
         // screen now.
         renderedHands.put(title, current);
+        // A new or changed result waits until this hand's cards have landed, so it never shows
+        // before the card that decides it.
+        if (won != null && ValueAnimator.areAnimatorsEnabled()
+                && !result.equals(renderedResults.get(title))) {
+            won.setAlpha(0f);
+            won.animate().alpha(1f).setDuration(DROP_MS).setStartDelay(settled).start();
+        }
+        if (hasResult) renderedResults.put(title, result); else renderedResults.remove(title);
         LinearLayout.LayoutParams params = paired
                 ? new LinearLayout.LayoutParams(0, -2, 1)
                 : new LinearLayout.LayoutParams(-1, -2);
@@ -476,6 +513,24 @@
         return (count + rows - 1) / rows;
     }
 
+    /** The slot appears in place without moving. */
+    static final int MOTION_NONE = 0;
+    /** The card drops into place and fades in. */
+    static final int MOTION_DROP = 1;
+    /** A card that was face down turns over to show its face. */
+    static final int MOTION_FLIP = 2;
+
+    /**
+     * Picks how one slot enters: a blank slot or an unchanged identity stays still, a "back" that
+     * becomes a real card flips, and any other new or changed identity drops in.
+     */
+    static int cardMotion(List<String> previous, int slot, String identity) {
+        if (identity.isEmpty()) return MOTION_NONE;
+        String before = previous == null || slot >= previous.size() ? null : previous.get(slot);
+        if (identity.equals(before)) return MOTION_NONE;
+        return "back".equals(before) ? MOTION_FLIP : MOTION_DROP;
+    }
+
     /**
      * Equal weights split the row evenly between buttons, with 2dp on each side.
      */
@@ -737,6 +792,29 @@
         private final String art;
         private final PracticeDeck.Card card;
         private final boolean hidden;
+        /**
+         * True only during the first half of a flip, while the card is still drawn as a back.
+         */
+        private boolean showingBack;
+
+        /**
+         * Turns a face-up card over from its back after waiting delay ms: the back rotates
+         * edge-on, the face is swapped in at 90 degrees, and the face rotates flat.
+         */
+        void revealFrom(long delay) {
+            if (card == null || hidden) return;
+            showingBack = true;
+            // A far camera keeps the turning card from bulging towards the viewer.
+            setCameraDistance(8000 * getResources().getDisplayMetrics().density);
+            setRotationY(0);
+            animate().rotationY(90).setDuration(FLIP_HALF_MS).setStartDelay(delay).withEndAction(() -> {
+                showingBack = false;
+                setRotationY(-90);
+                invalidate();
+                animate().rotationY(0).setDuration(FLIP_HALF_MS).setStartDelay(0).start();
+            }).start();
+        }
+
         PlayingCard(Context context, PracticeDeck.Card card, boolean hidden) {
             super(context);
             this.card = card;
@@ -775,12 +853,12 @@
             float width = getWidth(), height = getHeight(), radius = width * .10f;
             box.set(1, 1, width - 1, height - 1);
             paint.setStyle(Paint.Style.FILL);
+            // A card still in the first half of its flip is drawn as a back.
+            boolean back = hidden || showingBack;
             // Face-up cards get cream, backs a solid green, and placeholders a translucent green.
-            paint.setColor(card == null
-                    ? (hidden ? 0xff365a46 : 0x3042956d)
-                    : 0xfffff9eb);
+            paint.setColor(back ? 0xff365a46 : card == null ? 0x3042956d : 0xfffff9eb);
             canvas.drawRoundRect(box, radius, radius, paint);
-            if (hidden) {
+            if (back) {
                 paint.setColor(0xff8a9e77); paint.setStrokeWidth(1);
                 int count = canvas.save(); canvas.clipRect(3, 3, width - 3, height - 3);
                 // Two sets of diagonal lines spaced a sixth of the width apart form the back
